A withdrawal application that has not been submitted yet does not survive the screen being recreated, for example on rotation or while the file picker is in front. A picked invoice file is forgotten, and when an existing application is being revised, the details load puts the stored amount and invoice back over the user's changes. The user can then submit old values without noticing. Keep the edited amount and the picked invoice across recreation, and never let the details load replace a picked file. If that file no longer exists, treat it as not picked.

The draft on this screen lives in two places: the text of `etAmount`, and the pair `filePath` and `hasLocalFile`. The pair consists of plain activity properties that start as an empty string and `false`, so a new activity instance starts without any memory of a pick. `initViews` receives `savedInstanceState`, but the setup before the two requests takes nothing from it for this draft. It goes straight to `getApplyWithdrawDetails(logId)`.

The second half of the problem is in the details observer. When `logId` is above 0, it always calls `etAmount.setText(result.amount.toString())`, then always assigns `result.invoicePhoto` to `filePath` and sets `isSelectedFile` from it. That is right the first time the record is opened. After a recreation the same load runs again, and the observer cannot tell a fresh screen from one that the user has already changed.

Take a record with `logId` 25, a stored amount of 500 and a stored invoice `a.jpg`. The user changes the amount to 1200, picks `/cache/inv.pdf` and rotates the device. Today the new instance has `hasLocalFile` false and an empty `filePath`. The text field restores 1200 by itself, because an `EditText` with an id saves its own text. Then the load arrives, the field shows the stored 500 again and `filePath` becomes `a.jpg`. With the new behaviour the field keeps 1200, `filePath` is `/cache/inv.pdf` and `hasLocalFile` is true.

A new application, with `logId` 0, loses less but still loses something. The observer skips the prefill, so the amount survives through the field's own state. The picked file does not: `filePath` is empty and `hasLocalFile` is false in the new instance. `mViewModel` probably outlives a rotation, in which case `isSelectedFile` may still say that a file is selected while the activity holds no path. Restoring the path brings those values back into agreement.

For the amount, I save only whether the prefill has already happened, in `isAmountPrefilled`. Saving the text as well would duplicate what the view does, and the text is not what goes wrong; the later `setText` is. I also considered skipping the prefill whenever the field is non-empty. That fails when the user has deliberately cleared the field, because the stored amount would come back. A flag treats a cleared field as an edit like any other. If recreation happens before the first load has finished, the flag is still false and the prefill runs as it does on a fresh screen.

For the invoice, I save `filePath` only when `hasLocalFile` is true. Otherwise it holds the stored value or nothing, and the details load supplies the stored value again anyway. The presence of the key in the bundle therefore says everything that the restore step needs, and no second boolean has to be kept consistent with it.

The observer also has to respect a local file. There is a related case that needs no restored state at all: the picker can return its result to a recreated activity while the details request is still running. Today `onActivityResult` then sets `hasLocalFile` to true, and the load afterwards replaces `filePath` with the stored value. The flag claims a local file while the path is not one, which breaks the rule that the existing comment states for `SubmitPasswordListener`. Checking `hasLocalFile` before the observer touches the invoice covers both the restored and the freshly picked file.

The thumbnail needs the same check one step later. `getPrivateUrl` hands its result to a callback, so a file can be picked between the request and the answer. Without a check inside the callback, the stored invoice would be drawn over the picked one although the state is already correct. An early return there is enough, since the callback does nothing except display the stored image.

Accepting a local file means setting `hasLocalFile`, `isSelectedFile` and `filePath` together and then choosing between the PDF placeholder and the Glide load. The restore step needs exactly this sequence, so I move it into one private method, `showLocalInvoice`, and call it from both places. The suffix check and its toast stay in `onActivityResult`, because a restored path has already passed that check. The image load keeps the same drawables and the same corner value of 12.

A saved path can outlive its file. On newer Android versions the path comes from `AndroidQUtil.uriToFileQ`, which probably copies the document to a location that the system may clean. On restore I therefore test `File(path).exists()`. If the file is missing, `hasLocalFile` stays false and `isSelectedFile` is set to false, so the screen does not claim a file that cannot be uploaded. For an existing record the details load then fills in the stored invoice as usual.

The restore has to run before the details request starts, so that the observer finds the flags in place whenever the result comes. I put it directly before the two requests in `initViews`, where the binding and `mViewModel` are already in use. Listener classes elsewhere hold a reference to this activity, so `filePath` and `hasLocalFile` keep their names, types and visibility, and everything I add is private. One consequence is worth knowing: a second details load in the same instance no longer resets the amount, which fits the aim of protecting user input.

Tests should recreate the activity with `logId` 25 after an edit to 1200 and a pick, deliver the details, and check the amount, `filePath` and `hasLocalFile`. The same sequence with a cleared amount should leave the field empty. Recreation before the first load should still give the stored 500 and `a.jpg`. Deleting the picked file before recreation should end with the stored invoice, or with `isSelectedFile` false when `logId` is 0. A last case should complete a pick between the `getPrivateUrl` request and its callback and check that the thumbnail stays that of the picked file.

@@ -42,6 +42,7 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel.MineWithdrawMoneyViewModel
 import com.tortatro.vanguardbird.util.picture.obtainMediaList
 import com.yalantis.ucrop.util.FileUtils
+import java.io.File
 import kotlin.math.floor
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -72,10 +73,14 @@
      */
     var filePath: String = ""
     /**
-     * Set to true only after an accepted pick in the REQ_FILE branch, and nothing here sets it
-     * back to false.
+     * Set to true only by showLocalInvoice, for an accepted pick in the REQ_FILE branch or one
+     * restored from saved state, and nothing here sets it back to false.
      */
     var hasLocalFile = false
+    /**
+     * True once the stored amount has been put into the field, also if before a recreation.
+     */
+    private var isAmountPrefilled = false
     var isAlipay: Boolean = false
     /**
      * A value above 0 makes the details observer prefill the amount and invoice; it is also the
@@ -123,6 +128,8 @@
         // onKeyboardStateChanged.
         PermissionHelperDialog(this).listener = this
         mDatabind.etAmount.setOnEditorActionListener(BankWithdrawEditorActionListener(this))
+        // Runs before the details load starts, so that its observer already knows the draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // Both requests run without waiting for each other; each result is handled by its own
         // observer in createObserver.
         withdrawalViewModel.getApplyWithdrawDetails(logId)
@@ -139,11 +146,17 @@
                 // Prefilling happens only for an existing record (logId above 0); a new
                 // application keeps the fields empty.
                 if (logId > 0L) {
-                    mDatabind.etAmount.setText(result.amount.toString())
-                    if (result.invoicePhoto.isNotEmpty()) {
+                    // After a recreation the field restores its own text, which may be edited.
+                    if (!isAmountPrefilled) {
+                        mDatabind.etAmount.setText(result.amount.toString())
+                        isAmountPrefilled = true
+                    }
+                    if (!hasLocalFile && result.invoicePhoto.isNotEmpty()) {
                         // The stored value is turned into a private URL before display; PDFs get a
                         // placeholder drawable and images are loaded with 12 px corners.
                         ossViewModel.getPrivateUrl(this, result.invoicePhoto) { privatePath ->
+                            // A file picked in the meantime keeps its thumbnail.
+                            if (hasLocalFile) return@getPrivateUrl
                             if (getSuffixAfterDot(result.invoicePhoto).equals("PDF", true)) {
                                 mDatabind.imageFile.setImageResource(R.drawable.ic_place_invoice_temp)
                             } else {
@@ -156,11 +169,12 @@
                             }
                         }
                     }
-                    // hasLocalFile stays false here, so submitting without a new pick sends this
-                    // stored value unchanged.
-                    filePath = result.invoicePhoto
-                    // The selected-file flag stays false when the stored invoice is empty.
-                    mViewModel.isSelectedFile.set(result.invoicePhoto.isNotEmpty())
+                    if (!hasLocalFile) {
+                        // Submitting without a new pick sends this stored value unchanged.
+                        filePath = result.invoicePhoto
+                        // The selected-file flag stays false when the stored invoice is empty.
+                        mViewModel.isSelectedFile.set(result.invoicePhoto.isNotEmpty())
+                    }
                 }
             }, { error: AppException ->
                 showToast(error.errorMsg)
@@ -278,26 +292,46 @@
             // suffix is "", and it falls to the toast.
             if (getSuffixAfterDot(path).equals("PDF", true) || getSuffixAfterDot(path).equals("PNG", true) || getSuffixAfterDot(path).equals("JPG", true) || getSuffixAfterDot(path).equals(
                     "JPEG",true)) {
-                // All three updates must happen together: SubmitPasswordListener relies on
-                // hasLocalFile meaning that filePath is a local file.
-                hasLocalFile = true
-                mViewModel.isSelectedFile.set(true)
-                this.filePath = path
-                if (getSuffixAfterDot(path).equals("PDF", true)) {
-                    mDatabind.imageFile.setImageResource(R.drawable.ic_place_invoice_temp)
-                } else {
-                    GlideImageLoader.loadRoundedWithCorners(this,
-                        filePath,
-                        mDatabind.imageFile,
-                        R.drawable.ic_default,
-                        R.drawable.ic_default,
-                        12)
-                }
-
+                showLocalInvoice(path)
             } else {
                 showToast("请选择PDF或JPG文件")
             }
 
+        }
+    }
+
+    /**
+     * The three state updates must happen together: SubmitPasswordListener relies on
+     * hasLocalFile meaning that filePath is a local file.
+     */
+    private fun showLocalInvoice(path: String) {
+        hasLocalFile = true
+        mViewModel.isSelectedFile.set(true)
+        filePath = path
+        if (getSuffixAfterDot(path).equals("PDF", true)) {
+            mDatabind.imageFile.setImageResource(R.drawable.ic_place_invoice_temp)
+        } else {
+            GlideImageLoader.loadRoundedWithCorners(this, path, mDatabind.imageFile, R.drawable.ic_default, R.drawable.ic_default, 12)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_PREFILLED, isAmountPrefilled)
+        // A stored invoice comes back with the details load, so only a local path is saved.
+        if (hasLocalFile) {
+            outState.putString(STATE_LOCAL_FILE, filePath)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        isAmountPrefilled = savedInstanceState.getBoolean(STATE_AMOUNT_PREFILLED)
+        val path = savedInstanceState.getString(STATE_LOCAL_FILE) ?: return
+        if (File(path).exists()) {
+            showLocalInvoice(path)
+        } else {
+            // The file is gone, so the screen must not claim that one is selected.
+            mViewModel.isSelectedFile.set(false)
         }
     }
 
@@ -389,6 +423,10 @@
         private const val REQ_PIC = 1001
         private const val REQ_FILE = 1003
 
+        /** Keys of the unsent draft in the saved instance state. */
+        private const val STATE_AMOUNT_PREFILLED = "state_amount_prefilled"
+        private const val STATE_LOCAL_FILE = "state_local_file"
+
         /** The bound account card opens that account's info page (extra_type 1). */
         @JvmStatic
         fun showCardDetail(activity: BankOrAlipayApplyWithdrawalsActivity) {
